When an order row is tapped while it is being removed or rebound, the click listener can receive RecyclerView.NO_POSITION (-1) instead of a real row index. A listener that uses this value to look up the order would crash. Clicks like these should be ignored, so the listener only ever gets a valid position.

The click handler is set up in onCreateViewHolder. On each click with a listener set, it reads viewHolder.getBindingAdapterPosition() and passes the result straight to onItemClick. The comment above it already says the value may be RecyclerView.NO_POSITION for a row that is no longer bound. That happens when a row is tapped while it animates out after a removal, or during a pending adapter update. The adapter reports the case but does nothing about it, so every listener has to handle it. The interface gives no hint that it must. MyOrderActivity implements the listener and built the adapter from its paymentLists. It probably indexes that list with the position it receives, and get(-1) would throw IndexOutOfBoundsException.

I want the adapter to handle this itself. It is the only code that knows where the position comes from. Fixing it in each listener would leave the same trap for the next caller. Clamping -1 to 0 or to the nearest row would be wrong, because the click would open an order the user did not tap. Dropping the click is the honest result, since the row the user touched is already gone.

In the handler I keep the existing null check on the listener and read the position once. If the position equals RecyclerView.NO_POSITION, the handler returns without calling the listener. Any other value is passed on unchanged, so clicks on bound rows behave exactly as they do now, including rows that have moved. I also rewrite the comment, which currently says the position may be NO_POSITION and would become false. Finally, I document on onItemClick that the position it receives is never NO_POSITION, so implementers know the contract.

For example, a bound row at index 2 reports 2 today and still reports 2. A row removed with its animation still running reports -1 today, and the listener is called with -1. After the fix the listener is not called at all. A test should pin down both cases, plus the case where no listener is set and a click does nothing.

@@ -31,6 +31,10 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -51,12 +55,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and the position are both read when the click happens. The position
-                // therefore follows moved rows, and it may be RecyclerView.NO_POSITION for a row
-                // that is no longer bound.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                // The listener and the position are both read when the click happens, so the
+                // position follows moved rows. A row that is no longer bound reports
+                // RecyclerView.NO_POSITION; such clicks are dropped so the listener only ever
+                // receives an index into the current list.
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(position);
             }
         });
         return viewHolder;
